The death screen test covers only the happy path: one kill, one full hold of the respawn button, one respawn. Nothing checks that letting go of the button before the 2 s hold ends does nothing, which is the whole point of a hold button. Nothing checks that the damage log starts afresh after a respawn rather than piling up hits from earlier lives. The reflection helper also breaks as soon as a screen field moves to a parent class. The test should pin down both behaviours and read screen fields wherever they are declared.

The existing test logs in a killer, attaches a client as the victim and lands two hits through `func_70097_a`. It clears `field_70172_ad` by hand between them so the second hit is not swallowed. It then reads `killerName` and `damageLog` off the open `GuiDeathScreen` by reflection and holds the mouse on the respawn button for 2100 ms. The only negative check is one tick into the press, where the victim must still be down. That shows the button does not fire on the very first frame. It does not show that the button needs an unbroken hold.

A press that starts, is released, and is followed by 2 s passing is the case a careless implementation gets wrong. If the screen records the press time but never forgets it on release, the first frame after 2 s would still send the request. The current test can't tell the two apart, because it only ever holds continuously. So before the real hold I want an early press and release: mouse down, tick, mouse up, tick. Then I wait the same 2100 ms the test already uses as "the 2 s hold plus a margin" and run one more frame. After that the victim must still be dead (`field_70128_L` set or health at or below zero, the same condition the existing early check uses), and the client's screen must still be the death screen. With a correct button, the outcome under the new lines is: still dead, screen open, and the full hold that follows respawns as before. With the bug I am guarding against, the victim would already be at `func_110138_aP()` health at that point and the new assertion fails.

The second gap is the damage log. The test asserts a size of 2 after two hits, but it never dies twice, so a log that keeps growing across lives would pass. After the existing respawn and the check that the screen closed, I kill the victim again with a single 100.0F hit from the same killer and wait one tick. Then I expect a new death screen whose `killerName` is still "DsKiller" and whose `damageLog` has size 1. Today the test stops at the closed screen. With the new lines, a log that is not reset would report 3 and fail, while a correct one reports 1.

For the second death I fetch the player again with `Console.player("DsVictim")` instead of reusing the `victim` reference. The existing assertions on `victim` after the respawn suggest the mod revives the same object. But re-fetching costs nothing, and the new check does not then rest on that assumption.

Both the kill and the screen lookup now happen more than once, so I pull them into small helpers. The hit helper clears `field_70172_ad` before every hit, not only between the two. For the first hit of a fresh login this is harmless. For the hit right after a respawn it matters, because the player may come back with hurt resistance still running, and the single hit must land for the log size of 1 to mean anything. The comment over the first two hits says the field is cleared "between the two hits". It becomes "before each hit", with the size-2 expectation unchanged. The screen helper asserts the current screen is a `GuiDeathScreen`, with the same message text "death screen open: " plus the screen, and returns it. The first check in the test now reads the same as before, and the new checks reuse it.

The reflection helper is the third weakness, and its own comment admits it: `getDeclaredField` only sees the exact class, so moving `killerName` or `damageLog` into a shared base screen would break the test with a `NoSuchFieldException`, even though the screen behaves the same. I change it to walk from the object's class up through `getSuperclass()` until some class declares the name. If none does, it still throws `NoSuchFieldException`, now naming the field and the class it was looked up on. I prefer this to `getField`, because that only finds public fields, and these are private state on the screen. A field declared directly on the screen class is still found on the first step, so the existing reads behave exactly as before. The comment is rewritten to describe the walk.

Edge cases. The early-release sequence sends mouse up on the same coordinates, 60 224, which lie inside the 6..116 x 214..234 button area the test already describes. So the press clearly starts on the button, and the rejection cannot come from a miss. The extra sleep makes this test about 2.1 s longer. I accept that, because anything shorter than the hold would not prove the release cancelled it. The frame after the sleep is the one that would send the request under the bug, so the check must come after that tick and not before it.

The second kill leaves the victim dead at the end of the test. The other test uses its own player, "DsInstant", and never touches the attached client, so it does not depend on the victim being alive. I leave `withTheModDisabledTheRespawnIsInstant` alone, since it has no client screen to inspect. Its claim about the handler is already direct.

The class comment currently promises only that the killed player gets the screen and respawns on request. It should also say that the respawn comes only after a full hold and that the log covers the current life only, since those are now part of what this class pins down. No import changes are needed: `Field`, `List`, `Minecraft`, `GuiDeathScreen`, `EntityPlayerMP` and `DamageSource` are all already imported, and the helpers use nothing else. No existing assertion is dropped or loosened. The two original hits, the killer name, the size 2, the no-early-respawn check, full health after the hold and the closed screen all still stand as they were.

@@ -23,18 +23,41 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Death screen: a player killed by another gets the screen with the damage log and killer, and respawns on request. */
+/**
+ * Death screen: a player killed by another gets the screen with the damage log and killer, and
+ * respawns only after the button is held for the full 2 s; the log covers the current life only.
+ */
 class DeathScreenTest {
 
 
     /**
-     * getDeclaredField only sees fields declared on the object's own class, not inherited ones, so
-     * the name must be declared on that exact class.
+     * getDeclaredField only sees fields declared on one class, so the lookup walks up from the
+     * object's own class through its superclasses until one of them declares the name.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
+    /** Hits the victim as the killer, clearing field_70172_ad first so the hit is never absorbed. */
+    private static void hit(EntityPlayerMP victim, EntityPlayerMP killer, float amount) {
+        victim.field_70172_ad = 0;
+        victim.func_70097_a(DamageSource.func_76365_a(killer), amount);
+    }
+
+    /** The client's current screen, which must be the death screen. */
+    private static Object deathScreen() {
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue(screen instanceof GuiDeathScreen, "death screen open: " + screen);
+        return screen;
     }
 
     @Test
@@ -46,18 +69,24 @@
         EntityPlayerMP killer = Console.player("DsKiller");
         EntityPlayerMP victim = Console.player("DsVictim");
 
-        // field_70172_ad is cleared between the two hits, and the later check expects both in the
+        // field_70172_ad is cleared before each hit, and the later check expects both in the
         // damage log, giving a size of 2.
-        victim.func_70097_a(DamageSource.func_76365_a(killer), 4.0F);
-        victim.field_70172_ad = 0;
-        victim.func_70097_a(DamageSource.func_76365_a(killer), 100.0F);
+        hit(victim, killer, 4.0F);
+        hit(victim, killer, 100.0F);
         assertTrue(victim.func_110143_aJ() <= 0.0F);
         Console.run("tick 1");
 
-        Object screen = Minecraft.func_71410_x().field_71462_r;
-        assertTrue(screen instanceof GuiDeathScreen, "death screen open: " + screen);
+        Object screen = deathScreen();
         assertEquals("DsKiller", field(screen, "killerName"));
         assertEquals(2, ((List<?>) field(screen, "damageLog")).size());
+
+        // A press released before the 2 s hold ends must not count: even once 2 s have passed
+        // since it began, the frame after that leaves the victim down and the screen open.
+        Console.run("mouse down 60 224", "tick 1", "mouse up 60 224", "tick 1");
+        Thread.sleep(2100);
+        Console.run("tick 1");
+        assertTrue(victim.field_70128_L || victim.func_110143_aJ() <= 0.0F, "no respawn after an early release");
+        deathScreen();
 
         // The respawn button (bottom left: 6..116 x 214..234 of 427x240) held for 2 s: the frame
         // drawn after that sends the request.
@@ -73,6 +102,16 @@
         assertTrue(!victim.field_70128_L);
         Console.run("tick 1");
         assertTrue(Minecraft.func_71410_x().field_71462_r == null, "screen closed after the respawn");
+
+        // A second death after the respawn opens a fresh screen whose log holds only the hit of
+        // the new life, not the two from before.
+        EntityPlayerMP revived = Console.player("DsVictim");
+        hit(revived, killer, 100.0F);
+        assertTrue(revived.func_110143_aJ() <= 0.0F);
+        Console.run("tick 1");
+        Object again = deathScreen();
+        assertEquals("DsKiller", field(again, "killerName"));
+        assertEquals(1, ((List<?>) field(again, "damageLog")).size());
     }
 
     @Test
